The home test switches live tabs through an inline chain of casts into the tab strip, followed by a hand-written wait, and it only ever moves from Hot to Follow. Nothing checks that going back to the Hot tab still shows its rooms once the follow list has been used. I want tab switching expressed once, by tab position, and the walk extended back to Hot.

To open the Follow tab, the test casts the tab layout's first child to a ViewGroup and taps that group's first child. It then waits until `shownList(live)` is non-null and has type 0, and reads the list with a third `shownList` call. The coupling between tab position and list type is only implied: `shownList` matches a list whose `type` equals `live.viewPager.getCurrentItem()`, so the tab at index 0 leads to the list of type 0. Anyone who wants to visit another tab has to copy all three lines and keep the index in the tap and the number in the wait in step. The walk also stops on Follow, so the round trip back to Hot is never covered, even though the pager may keep, rebuild or refetch that list.

I will add a small helper, `showTab(live, type)`. It taps the tab view at that position, waits until the shown list has that type, and returns it. The tab position and the list type are the same number, so one argument covers both and they cannot drift apart. It is an instance method rather than a static helper like `child` or `shownList` because it relies on `tap` from the test base. `waitUntil` is already called from static code here, but I would rather not assume `tap` is static. Selecting the tab through the tab layout's own API would be an alternative, but it would skip the real click path that the current tap goes through, and that path is the behaviour worth exercising.

With the helper, the Follow step shrinks to `LiveListFragment follow = showTab(live, 0);` and its behaviour stays the same: the same view is tapped and the same condition is waited on. After the follow assertion, the test calls `showTab(live, 1)` to return to Hot, the second of "Follow", "Hot", "New". It waits for three rooms, lays the grid out with `WalletTest.layout` as the earlier hot check does, and asserts the same six texts as before.

Today the method ends with `List.of("340", "Anchor Max")` on the follow list, and the pager stays on Follow. With the change it goes on: the list of type 1 becomes shown, and its tiles must read "340", "Anchor Max", "120", "Anchor Lily", "75", "Anchor Nina". That pins down that following anchor 900002 adds that room to the follow list only and does not reorder or thin the hot list. The follow itself is made only on the server state, so the hot data should stay three rooms whether the fragment is reused or fetches again.

One edge case is that the returned hot list may be a new fragment instance rather than the earlier `hot`, for example if the pager dropped it. That is why the check uses the list the helper returns and waits on its adapter, not the old reference. No existing check becomes looser. The tap on index 0 and the type-0 wait remain, only behind the helper.

@@ -97,6 +97,16 @@
         return null;
     }
 
+    /**
+     * Taps the live tab at the position and returns its list once it shows. A tab's position is
+     * also the type of its list, since a list shows when its type equals the pager's current item.
+     */
+    LiveListFragment showTab(LiveHomeFragment live, int type) {
+        tap(((ViewGroup) live.tabLayout.getChildAt(0)).getChildAt(type));
+        waitUntil(() -> shownList(live) != null && shownList(live).type == type);
+        return shownList(live);
+    }
+
     @Test
     public void homeShowsColumnsBannerAndRoomsByType() throws Exception {
         loginAs("0921000001");
@@ -140,9 +150,7 @@
         assertTrue(grid.findViewByPosition(2).getTop() > first.getTop());
 
         // The follow tab lists the rooms of followed anchors: none yet, one after a follow and a pull.
-        tap(((ViewGroup) ((ViewGroup) live.tabLayout.getChildAt(0)).getChildAt(0)));
-        waitUntil(() -> shownList(live) != null && shownList(live).type == 0);
-        LiveListFragment follow = shownList(live);
+        LiveListFragment follow = showTab(live, 0);
         waitUntil(() -> texts(follow.recyclerView).contains(main.getString(R.string.no_data)));
         assertEquals(List.of(main.getString(R.string.no_data)), texts(follow.recyclerView));
         // Adding a follow on the server changes nothing on screen until the pull below fetches the
@@ -151,5 +159,11 @@
         assertTrue(follow.refreshLayout.autoRefresh());
         waitUntil(() -> follow.adapter.getData().size() > 0);
         assertEquals(List.of("340", "Anchor Max"), texts(follow.recyclerView));
+
+        // Going back to the hot tab shows its three rooms again, unchanged by the follow.
+        LiveListFragment back = showTab(live, 1);
+        waitUntil(() -> back.adapter.getData().size() == 3);
+        WalletTest.layout(back.recyclerView);
+        assertEquals(List.of("340", "Anchor Max", "120", "Anchor Lily", "75", "Anchor Nina"), texts(back.recyclerView));
     }
 }
